On the confirm booking screen, one tap on Cancel while a booking is being submitted or its payment is pending cancels the booking at once. The button sits in the same row as the confirm button, so a slip of the finger can throw away a booking in the middle of payment. Please make the screen ask the user first: cancel only when they confirm, and change nothing when they decide to keep the booking or dismiss the question. If cancelling stops being possible while the question is open, for example because the payment completes, the question should disappear by itself.

The Cancel button in showConfirmBottomBar passes its click straight to onCancel, and the caller wires onCancel to viewModel.processIntent(ConfirmBookingIntent.CancelBooking). Nothing stands between the tap and the intent. The button appears only when isSubmitting is true and isConfirmed is false, so every tap on it comes at the moment when a booking is being submitted or a payment is outstanding.

That is the worst moment for an accidental cancel. The user has already pressed Confirm & Pay and is probably moving between this screen and a payment page. What the model does with CancelBooking still has to be checked there, but I assume it is not something the user can simply undo from this screen. A short question before the intent costs one extra tap for people who mean it and protects those who do not.

The file already has a pattern for this, because BookingConfirmedDialog is a private composable around AlertDialog that takes plain callbacks. I add a CancelBookingDialog in the same shape, with onConfirm and onDismiss. BookingConfirmedDialog has an empty onDismissRequest because its only way forward is its button. The new dialog must be easy to leave, so its onDismissRequest is onDismiss, and pressing back or tapping outside means the same as Keep booking.

The open or closed flag could live in ConfirmBookingState with intents of its own, but that would spread a purely visual question over the state, the intents and the model. The model only needs to know that the user really wants to cancel, and the existing CancelBooking intent already says that. So I keep the flag as local Compose state next to the bottom bar. The cost is that plain remember does not survive activity recreation, so the dialog closes if the activity is recreated. That is harmless, since closing it never cancels anything.

The delicate part is the state moving on while the dialog is open. Take isPaymentPending = true and paymentSuccess not yet true: the user taps Cancel, reads the question, and the payment completes in the meantime. With a plain remembered flag, the question would still be there and could send CancelBooking for a confirmed booking. I therefore derive canCancel from the submitting and confirmed values and use it as the key of remember. When canCancel changes, the flag is created afresh as false, so the dialog leaves in the same recomposition that hides the button.

The key also covers the opposite direction. Suppose a submission fails while the dialog is open, so isLoading and isPaymentPending both become false, and the user later presses Confirm & Pay again. If I merely hid the dialog while canCancel was false, the old flag would still be true and the question would pop up unasked during the second attempt. Resetting the flag on each change avoids that. If the state has a brief gap between loading and pending payment, the dialog closes and the user has to tap Cancel again, which is the safe side to err on.

The bar currently works out for itself when to show the button. Keeping that condition there and repeating it for the dialog would leave two copies of one rule that must agree, so I pass canCancel into showConfirmBottomBar and let the button use it. The value is the same as before: isLoading = true with paymentSuccess = null gives true, and isPaymentPending = true with paymentSuccess = true gives false. The function still needs isSubmitting and isConfirmed for the confirm button.

To compare the behaviour on one input, take isLoading = false, isPaymentPending = true and paymentSuccess = null. Today one tap on Cancel calls processIntent with CancelBooking. Afterwards the same tap only sets showCancelDialog to true. Choosing Cancel booking then closes the dialog and sends CancelBooking once, while Keep booking sets the flag back to false and sends nothing. The confirm button sends ConfirmAndPay directly, as it does now.

Two comments stop being true and need attention. The one above the bottom bar says that both buttons only send intents, and the file header says that every user action becomes a ConfirmBookingIntent. Both should mention the question. The dialog text stays careful: it says that the booking is not confirmed yet, which holds whenever canCancel is true, and it promises nothing about money or refunds. PinInputScreen and ProfileScreen push ConfirmBookingScreen() without arguments, and that call needs no change.

A Compose UI test should pin down four things. Tapping Cancel with a pending payment shows the dialog and sends no intent. Confirming sends exactly one CancelBooking and closes the dialog. Keep booking and a back press both close it without any intent. Finally, with the dialog open, setting paymentSuccess to true removes it, and a new submission after a failed one starts with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Confirms a charter booking on one Compose screen. The screen reads the screen model's state flow
  * and shows any error in a snackbar. It draws the itinerary, vehicle, fare, info and terms cards
- * above a bottom bar, and turns every user action into a ConfirmBookingIntent. One-shot navigation
+ * above a bottom bar, and turns user actions into ConfirmBookingIntents; cancelling a booking is
+ * confirmed in a dialog before its intent is sent. One-shot navigation
  * events are collected separately and become navigator pops or pushes, or close the activity when
  * nothing is left to pop. Until the state carries a bookingContext, only a spinner is shown and
  * the bottom bar is left out.
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -365,16 +368,36 @@
             // The bar appears only once the context exists, and it shows fare.amountDue as its
             // price, not fare.totalPrice.
             if (bottomCtx != null) {
-                // Both buttons only send intents; the resulting navigation, if any, comes back
-                // through the navigationEvents collector above.
+                val isSubmitting = state.isLoading || state.isPaymentPending
+                val isConfirmed = state.paymentSuccess == true
+                // One rule for both the Cancel button and the dialog it opens.
+                val canCancel = isSubmitting && !isConfirmed
+                // Keyed on canCancel, so the dialog closes as soon as cancelling stops being
+                // possible and does not reopen by itself on a later submission.
+                var showCancelDialog by remember(canCancel) { mutableStateOf(false) }
+
+                // Confirm sends its intent directly, while Cancel asks in a dialog first. The
+                // resulting navigation, if any, comes back through the navigationEvent collector
+                // above.
                 showConfirmBottomBar(
                     totalPrice = bottomCtx.fareBreakdown.formatTotal(),
                     acceptedTerms = state.acceptedTerms,
-                    isSubmitting = state.isLoading || state.isPaymentPending,
-                    isConfirmed = state.paymentSuccess == true,
+                    isSubmitting = isSubmitting,
+                    isConfirmed = isConfirmed,
+                    canCancel = canCancel,
                     onConfirmAndPay = { viewModel.processIntent(ConfirmBookingIntent.ConfirmAndPay) },
-                    onCancel = { viewModel.processIntent(ConfirmBookingIntent.CancelBooking) }
+                    onCancel = { showCancelDialog = true }
                 )
+
+                if (showCancelDialog) {
+                    CancelBookingDialog(
+                        onConfirm = {
+                            showCancelDialog = false
+                            viewModel.processIntent(ConfirmBookingIntent.CancelBooking)
+                        },
+                        onDismiss = { showCancelDialog = false }
+                    )
+                }
             }
 
         }
@@ -537,6 +560,7 @@
     acceptedTerms: Boolean,
     isSubmitting: Boolean,
     isConfirmed: Boolean,
+    canCancel: Boolean,
     onConfirmAndPay: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -546,7 +570,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = totalPrice, modifier = Modifier.weight(1f), color = KumCharterAppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        if (isSubmitting && !isConfirmed) {
+        if (canCancel) {
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
         }
         Button(
@@ -568,3 +592,22 @@
         text = { Text("Your payment is complete and your charter trip is booked.") }
     )
 }
+
+/** Asks before a running booking is cancelled; leaving the dialog any other way keeps the booking. */
+@Composable
+private fun CancelBookingDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
+            ) {
+                Text("Cancel booking")
+            }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Keep booking") } },
+        title = { Text("Cancel this booking?") },
+        text = { Text("Your booking is not confirmed yet. Are you sure you want to cancel it?") }
+    )
+}
